The bookshelf genre list loses its place when its view is recreated, for example after a rotation. Only the last page that arrived is shown again. Earlier genres disappear, and the next load asks for a range counted from the shortened list. If the view goes away while the loading row is showing, that load is silently dropped.

A recreated bookshelf view should show every genre it had already loaded, once each and in the same order. It should continue paging from there and complete a load that was interrupted. A newly opened bookshelf should behave as it does today.

The list on screen exists only inside the adapter. setupAdapter creates an empty ArrayList, gives it to a new VerticalAdapter, and from then on rows arrive only through addData calls in the booksGenresData observer. When the view is recreated, setupAdapter runs again and the previous adapter's contents are gone. Nothing in the fragment records which rows had already been shown.

What the user sees next comes from LiveData. A new observer receives the latest value, so the fresh adapter gets the last emitted list and nothing before it. The existing comment above the observer says exactly this. With a single page the result looks correct, which hides the problem until the user has scrolled far enough to load a second page.

Take two lists of five genres each. Before a rotation the adapter holds 10 rows. After it, the present lines leave only the five rows of the second list. When the user reaches the end, addLoadingView brings itemCount to 6, so loadMoreData requests 6 to 11. That is the same range it requested after the first page, so the list repeats a page instead of moving forward.

The wait before a request has a related gap. The coroutine in loadMoreData belongs to the view lifecycle, so destroying the view during delay(3000) cancels it before loadData is called. The new view has no loading row and no memory of the wait. If the user is already at the bottom of the list, they probably have to scroll away and back before loading starts again.

The rows therefore need an owner that outlives the view. A plain field in the fragment would survive when only the view is recreated, but a rotation normally creates a new fragment instance as well. Saving the rows in a Bundle would require VerticalModel to be parcelable or serializable, which I would have to check, and it would put whole pages of content into saved state. A small ViewModel avoids both problems, and the fragment already obtains its data through one.

The scope of that ViewModel matters. The existing categoriesBooksGenresViewModel is scoped to the activity, and reusing that scope looks tempting. However, TabPagerEbooksAdapter returns a BookshelfFragment for every position, so several of them may be alive in one activity. With a shared row list, each fragment's observer would append the same page and the kept list would contain duplicates. I use viewModels() instead, so each fragment keeps exactly the rows it has shown itself.

BookshelfRowsViewModel holds the rows and one flag for an unfinished wait. setupAdapter fills its ArrayList from copyRows() instead of starting empty. A copy is necessary because the adapter probably changes the list it receives, and addLoadingView must not put a loading row among the kept genres. For a new fragment the copy is empty, so the adapter starts just as it does now.

Restoring the rows would cause duplicates if the observer stayed as it is, because LiveData still delivers its latest list again. Only the first delivery to a new observer can be such a repeat, so that is the only one I filter. The observer takes a copy of the kept rows before the loop and skips any row found in it. Every later list is appended in full, as today, even if the view model sends a row that is equal to an earlier one.

Comparing rows is safer than comparing the list reference with the last one seen. If a new page arrives while no view exists, the first delivery holds rows that are not kept yet, and they are appended. Comparing rows also works if the view model reuses one list object for several pages. Because the comparison copy is taken before the loop, a new fragment compares against an empty list and keeps every row of its first page.

In the example with two lists, the recreated adapter now starts with 10 rows. The redelivered second list adds nothing, because all five of its rows are already kept. At the next end of list, the loading row brings itemCount to 11, and the request covers 11 to 16. The range calculation itself stays untouched, since it was only wrong because the adapter had been shortened.

For the interrupted wait, loadMoreData sets isNextPagePending before the delay and clears it just before calling loadData. If the view is destroyed one second into the wait, cancellation leaves the flag set. The new view then calls loadMoreData again once its first delivery has been handled, so the loading row returns and the full three seconds start over. Resuming after that delivery matters, because rows appended later than the loading row would end up behind it. Once loadData has been called the flag is false, and the resulting list reaches the new observer through LiveData.

A resumed load does not go through the scroll listener, so the listener may still fire while it runs. Without protection that would add a second loading row and send a second request. I keep the coroutine in loadMoreJob and return early while it is active. Destroying the view cancels the job, so it never blocks a load in the next view. The resumed load also calls setLoaded() at its end, so the listener should be ready again afterwards.

Some limits remain. The kept rows live in memory, so they are gone after process death. A fragment that is removed for good and later replaced by a new one starts from the latest list, as it does today. If several pages are emitted while no view is observing, LiveData keeps only the newest. If the host requests the first page again whenever it is recreated, that page may still be appended as a later delivery, and this has to be checked in the activity. The scroll offset should come back through RecyclerView's own saved state, now that the rows it refers to are present when the adapter is attached.

Tests should drive the fragment with a controllable view model. One should emit two different lists, recreate the fragment, and check that all rows appear once and in order, and that the next request starts after them. Another should recreate it during the three-second wait and expect one loading row and one request. A third should emit a new page while no view exists and expect it at the end of the restored rows. A new fragment receiving its first list should still show every row, including any equal ones.

@@ -5,7 +5,9 @@
  * layout manager and a load-more scroll listener, and then observes the view model. Loading states
  * show or hide a Lottie overlay, and each list the view model emits is appended to the adapter
  * item by item. When scrolling reaches the end, a loading row is shown for three seconds, then
- * removed, and the next range is requested from the view model.
+ * removed, and the next range is requested from the view model. The rows shown so far and an
+ * unfinished wait are kept in BookshelfRowsViewModel, so a recreated view, for example after a
+ * rotation, continues with the whole list instead of the last emitted page.
  */
 package com.dortarix.english15000wordwithpicture.e_books.reading_books.fragments
 
@@ -18,6 +20,8 @@
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -38,10 +42,42 @@
 import com.dortarix.english15000wordwithpicture.system_configuration.utils.OnLoadMoreListener
 import com.dortarix.english15000wordwithpicture.system_configuration.utils.RecyclerViewLoadMoreScroll
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Remembers what one BookshelfFragment has already shown, so a recreated view can continue from
+ * there. It must be scoped to the fragment and not to the activity: several bookshelf fragments
+ * can live in one activity, and each of them appends every emitted page to its own list.
+ */
+internal class BookshelfRowsViewModel : ViewModel() {
+    /**
+     * Genres in the order they were appended to the adapter. The loading row is never part of it.
+     */
+    private val keptRows: ArrayList<VerticalModel?> = ArrayList()
+
+    /**
+     * True from the moment the loading row is shown until the next range is requested. It stays
+     * true when the view is destroyed in between, which tells the next view to start that load
+     * again.
+     */
+    var isNextPagePending = false
+
+    fun addRow(row: VerticalModel?) {
+        keptRows.add(row)
+    }
+
+    /**
+     * Returns a new list on every call, so the adapter can change its list, for example for the
+     * loading row, without touching the kept rows.
+     */
+    fun copyRows(): ArrayList<VerticalModel?> {
+        return ArrayList(keptRows)
+    }
+}
+
 class BookshelfFragment : Fragment() {
     /**
      * Assigned in onCreateView and never cleared, so it keeps pointing at the last inflated view.
@@ -59,6 +95,18 @@
      * are shared with other fragments of that activity.
      */
     private val categoriesBooksGenresViewModel: CategoriesBooksGenresViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so it survives view recreation and rotation without mixing its rows
+     * with those of another BookshelfFragment in the same activity.
+     */
+    private val bookshelfRowsViewModel: BookshelfRowsViewModel by viewModels()
+
+    /**
+     * The running wait of loadMoreData. It is cancelled together with the view, so it is never
+     * active when a new view starts.
+     */
+    private var loadMoreJob: Job? = null
 
     /**
      * Read once when the fragment is constructed, so later preference changes take effect only in
@@ -157,6 +205,11 @@
     }
 
     private fun loadMoreData() {
+        // The scroll listener does not know about a load started by resumeInterruptedLoad, so it
+        // may ask again while that one is still waiting. One loading row and one request are enough.
+        if (loadMoreJob?.isActive == true) return
+
+        bookshelfRowsViewModel.isNextPagePending = true
         binding.apply {
             verticalBooksGenresAdapter.addLoadingView() // show a loading item at the end of the list
             // Read after addLoadingView, so the count includes whatever that call added, for
@@ -164,13 +217,14 @@
             val startCount = verticalBooksGenresAdapter.itemCount
             // The 3-second delay keeps the loading row on screen before it is removed and the next
             // page is asked for. The callback is tied to the view lifecycle, so it does not run
-            // after the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // after the view is destroyed. isNextPagePending then stays true for the next view.
+            loadMoreJob = viewLifecycleOwner.lifecycleScope.launch {
                 delay(3000)
                 // The loading row is removed before new data is requested, so appended items do
                 // not land behind it.
                 verticalBooksGenresAdapter.removeLoadingView()
                 recyclerViewLoadMoreScroll.setLoaded()
+                bookshelfRowsViewModel.isNextPagePending = false
                 categoriesBooksGenresViewModel.loadData(startCount, startCount + 5)
             }
         }
@@ -183,12 +237,37 @@
             }
 
             // LiveData hands its latest value to a new observer, so after the view is recreated
-            // the fresh adapter is filled with the last emitted list.
+            // the first list usually repeats rows that setupAdapter has already restored. Those
+            // rows are skipped, while rows that arrived without a view are still appended. Every
+            // later list is a new page and is appended whole.
+            var isFirstDelivery = true
             booksGenresData.observe(viewLifecycleOwner) { verticalModelList ->
+                // Copied before the loop, so rows of this list are not compared with each other.
+                val restoredRows: List<VerticalModel?> =
+                    if (isFirstDelivery) bookshelfRowsViewModel.copyRows() else emptyList()
                 for (booksGenres in verticalModelList) {
-                    verticalBooksGenresAdapter.addData(booksGenres)
+                    if (booksGenres !in restoredRows) {
+                        verticalBooksGenresAdapter.addData(booksGenres)
+                        bookshelfRowsViewModel.addRow(booksGenres)
+                    }
                 }
-            }
+                if (isFirstDelivery) {
+                    isFirstDelivery = false
+                    // Only now, so the rows above cannot land behind the loading row.
+                    resumeInterruptedLoad()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the load again that the previous view showed a loading row for but never requested.
+     * Without this, a user who is already at the end of the list would have to scroll away and
+     * back to get the next page.
+     */
+    private fun resumeInterruptedLoad() {
+        if (bookshelfRowsViewModel.isNextPagePending) {
+            loadMoreData()
         }
     }
 
@@ -219,8 +298,9 @@
 
     private fun setupAdapter() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Starts empty; rows arrive only through addData from the observer.
-            val verticalList: ArrayList<VerticalModel?> = ArrayList()
+            // Empty for a new fragment. For a recreated view it holds all rows shown before, and
+            // further rows arrive through addData from the observer.
+            val verticalList: ArrayList<VerticalModel?> = bookshelfRowsViewModel.copyRows()
 
             // The adapter field is assigned on the main thread before the IO work starts, so
             // observers registered in onViewCreated find the lateinit field already set.
